The country-live grid always asks the image service for a 294 by 201 picture, scaled for the screen. If the adapter is reused with a differently sized cell, images come back at the wrong size or aspect ratio. Callers should be able to choose the requested image size, with today's size as the default.

When a row is bound, the adapter builds the image URL with AvatarUrl.avatarUrlBuild. The width and height are the fixed literals 294.0 and 201.0, each multiplied by ScreenSize.scale and truncated to int. Those numbers suit the discovery_country_live layout. Any other screen that shows the same NewHomeProgram rows in a bigger or squarer cell can't get a matching image. It either downloads a picture that is too small and gets upscaled, or one with the wrong proportions. The adapter already owns the URL construction, so the size belongs here as an option.

I'll keep a base width and height on the adapter, starting at 294 and 201, and add a setter that replaces both and refreshes the list. I considered taking the size as constructor arguments. However, the current caller creates the adapter with only a Context and later reuses it through setData. A setter leaves that path untouched and needs no overloads. The setter ignores non-positive values, because a zero or negative size would produce a URL the service can't meaningfully answer. In that case the current size stays in effect.

The scaling has to keep its current arithmetic. The old expression multiplies a double literal by the scale. If I multiplied an int field by a float scale directly, float rounding could make the truncated result differ by one pixel from today's URL. So I cast the base size to double before multiplying. With the defaults and a scale of 2.0, the request is still 588 by 402, the same as now. After setImageSize(300, 300) at a scale of 1.5, the request becomes 450 by 450. A call like setImageSize(0, 200) changes nothing.

The comment above the URL line describes the fixed 294 by 201 request, so it has to be rewritten to describe the configurable size and its defaults. A test should pin down three things. Without the setter, the URL dimensions are identical to the current ones. After a valid call, the new dimensions are used on the next bind. Invalid values leave the defaults in place.

@@ -48,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    // Base size of the requested image before screen scaling; the defaults match the
+    // discovery_country_live layout.
+    private int mImageWidth = 294;
+    private int mImageHeight = 201;
+
+    public void setImageSize(int width, int height) {
+        // Non-positive values are ignored so that the current request size stays in use.
+        if (width > 0 && height > 0) {
+            mImageWidth = width;
+            mImageHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return newHomePrograms.size();
@@ -85,9 +99,10 @@
             // The placeholder is set first so that a recycled row does not keep showing the
             // previous entry's image while the new one loads.
             holder.discoveryCountryLiveImage.setImageResource(R.mipmap.pic_defaultgrey);
-            // Requests 294 by 201 scaled by ScreenSize.scale and truncated to int; a scale of 2.0,
+            // Requests mImageWidth by mImageHeight (294 by 201 unless setImageSize was called)
+            // scaled by ScreenSize.scale and truncated to int; a scale of 2.0 with the defaults,
             // for example, gives 588 by 402.
-            String url = AvatarUrl.avatarUrlBuild(newHomePrograms.get(position).imgPath, (int) (294.0 * ScreenSize.scale), (int) (201.0 * ScreenSize.scale), 100, "jpg");
+            String url = AvatarUrl.avatarUrlBuild(newHomePrograms.get(position).imgPath, (int) ((double) mImageWidth * ScreenSize.scale), (int) ((double) mImageHeight * ScreenSize.scale), 100, "jpg");
             holder.discoveryCountryLiveImage.setImageURI(Uri.parse(url));
             holder.discoveryCountryLiveName.setText(newHomePrograms.get(position).name == null ? "" : newHomePrograms.get(position).name);
 
